Once activity tracking has been switched on, an app cannot switch it off again for the rest of the process. A user who withdraws consent for analytics is therefore still followed from screen to screen until the app dies.

Apps need a way to stop tracking at run time. After stopping, lifecycle callbacks no longer arrive, the pending task is cancelled, and the session, counts and current activity are cleared. The last screen name may stay. Starting again afterwards must work, with a new screen name and no doubled callbacks or feature listeners. Apps that never stop must see no difference.

Tracking is a one-way switch today. enableTracking flips trackingEnabled from false to true with compareAndSet, asks FeatureGate to run a Logger2 when CodelessEvents is on, stores the screen name and registers a new ActivityCallbacks on the application. That callbacks object is created inside the call and never stored. Android only unregisters callbacks when handed the same instance, so nobody can take them off later, not even code that holds the Application.

Resetting trackingEnabled from outside is possible, since the field is public, but it makes things worse. The old callbacks stay registered, the next enableTracking passes the compareAndSet and registers a second set, and every activity event is then handled twice. Stopping has to live here, next to the start, and the start has to remember what it registered and where.

So I keep the application and the callbacks in two private static fields and add a public disableTracking that unregisters exactly that pair. Holding an Application statically leaks nothing, because it lives as long as the process. The alternative is to leave the callbacks registered and have them check a flag. That spreads the switch over another class, and they would still be called for every activity after the user has opted out.

With a stop in play, the atomic flag alone is too weak. One thread could win the compareAndSet in enableTracking, a second could stop tracking before anything is registered, and the first would then register callbacks while the flag says off. Both methods therefore do their work under one monitor. I give them their own trackingLock instead of borrowing lock, because the header comment ties lock to the pending task, and the start calls into FeatureGate and Android while it holds the monitor. The nesting always goes from trackingLock inwards, as disableTracking calls cancelPendingTask, which according to the header works on state guarded by lock.

The FeatureGate call needs care on a second start. It hands over a new Logger2 each time, and stopping does not withdraw the earlier one, so a plain restart would leave two of them waiting on the same feature. A boolean guarded by trackingLock limits it to the first start. For an app that starts once, the order is what it is now: flag, feature listener, screen name, registration. The null check through application.getClass() still comes first, before any state changes.

Unregistering is not enough on its own, because the static state would go stale. If tracking stops while one screen is in front, foregroundCount is probably 1, and the callback that would bring it down never comes. A restart would then begin at 1. I set foregroundCount, activityCount and lastActivityTime back to 0, and currentSession, currentActivityName and currentActivityRef back to null. Those are the values the fields have before the first start, so readers should already cope with them. I leave currentScreenName alone: a task that is still running may read it, and the next start overwrites it anyway.

Take enableTracking(app, "Home") followed by enableTracking(app, "Checkout"). Under the present lines the second call returns at the compareAndSet and currentScreenName stays "Home"; under the new lines the result is the same, as tracking is still on. Now put a stop between the two. Today there is nothing to call. With the change, the stop unregisters the first callbacks, a foregroundCount of 1 becomes 0, and the second start stores "Checkout" and registers one new set, while the feature listener is not added again.

Some edges remain. Stopping when tracking is off, or twice in a row, returns at the flag and touches nothing. If the FeatureGate call throws during a start, the flag is on but no application is stored, so the stop checks for that before unregistering. A callback running on another thread during a stop could still write to the counters, so the stop is best called on the main thread, where Android delivers these events. Work already running on a scheduler could also store a session after the reset; whether that happens in practice still has to be checked against the callbacks. Restarting while a screen is in front means its pause arrives without a matching resume, and how the callbacks treat a count below zero needs the same check.

A test should use a fake Application that records registrations. It should pin down that the stop unregisters the very instance that was registered, that a restart leaves exactly one set and the new screen name, and that the counters and references are back at 0 and null after a stop. It should also show that a repeated start without a stop still registers only once, and that a stop before any start does nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state for tracking activity lifecycles. This includes a pending scheduled
  * task guarded by lock, the current session, the screen and activity names, and two
- * single-threaded schedulers. enableTracking switches tracking on at most once, records the screen
- * name and registers lifecycle callbacks on the application. getCurrentSessionId and
- * cancelPendingTask read and reset that shared static state.
+ * single-threaded schedulers. enableTracking switches tracking on unless it is already on, records
+ * the screen name and registers lifecycle callbacks on the application. disableTracking takes those
+ * callbacks off again and clears the session, activity and pending-task state, after which tracking
+ * can be switched on anew. getCurrentSessionId and cancelPendingTask read and reset that shared
+ * static state.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public static volatile SessionInfo currentSession = null;
     public static final String incrementActivityCount;
     public static final Object lock = new Object();
+    // Serialises enableTracking and disableTracking. Always taken before lock, never after it.
+    private static final Object trackingLock = new Object();
     public static long lastActivityTime = 0;
     public static String currentScreenName;
     public static String currentActivityName = null;
@@ -32,6 +36,10 @@
     public static final AtomicBoolean trackingEnabled = new AtomicBoolean(false);
     public static WeakReference currentActivityRef;
     public static final AtomicInteger foregroundCount = new AtomicInteger(0);
+    // The next three fields are guarded by trackingLock.
+    private static Application trackedApplication = null;
+    private static Application.ActivityLifecycleCallbacks registeredCallbacks = null;
+    private static boolean codelessListenerAdded = false;
 
     static {
         String canonicalName = ActivityLifecycleTracker.class.getCanonicalName();
@@ -58,6 +66,31 @@
         }
     }
 
+    // Best called on the main thread, where Android delivers the lifecycle callbacks, so that no
+    // callback is updating the state while it is cleared.
+    public static final void disableTracking() {
+        synchronized (trackingLock) {
+            // A call made while tracking is off changes nothing.
+            if (!trackingEnabled.compareAndSet(true, false)) {
+                return;
+            }
+            // Still null if enableTracking threw before it registered anything.
+            if (trackedApplication != null) {
+                trackedApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+                trackedApplication = null;
+                registeredCallbacks = null;
+            }
+            cancelPendingTask();
+            // No callback will count these down any more, so a later start must not inherit them.
+            foregroundCount.set(0);
+            activityCount = 0;
+            lastActivityTime = 0;
+            currentSession = null;
+            currentActivityName = null;
+            currentActivityRef = null;
+        }
+    }
+
     public static final UUID getCurrentSessionId() {
         if (currentSession != null) {
             // The volatile field is read once into a local, so the null check and the returned id
@@ -74,13 +107,22 @@
     public static final void enableTracking(Application application, String str) {
         // Throws NullPointerException for a null application before any state changes.
         application.getClass();
-        // compareAndSet turns every later call into a no-op, so callbacks are registered at most
-        // once per process even when several threads call this.
-        if (!trackingEnabled.compareAndSet(false, true)) {
-            return;
+        synchronized (trackingLock) {
+            // compareAndSet turns a call made while tracking is on into a no-op, so at most one set
+            // of callbacks is registered at a time even when several threads call this.
+            if (!trackingEnabled.compareAndSet(false, true)) {
+                return;
+            }
+            // disableTracking does not withdraw this listener, so only the first start adds it.
+            if (!codelessListenerAdded) {
+                codelessListenerAdded = true;
+                FeatureGate.whenEnabled(new Logger2(1), FeatureFlag.CodelessEvents);
+            }
+            currentScreenName = str;
+            Application.ActivityLifecycleCallbacks callbacks = new ActivityCallbacks(1);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            trackedApplication = application;
+            registeredCallbacks = callbacks;
         }
-        FeatureGate.whenEnabled(new Logger2(1), FeatureFlag.CodelessEvents);
-        currentScreenName = str;
-        application.registerActivityLifecycleCallbacks(new ActivityCallbacks(1));
     }
 }
